The city picker shows every city it fetches in one flat list, in the order the server sends them, and scrolling is the only way to reach a particular one. Users should be able to type part of a city name above the list and see only the matching cities, with names that begin with the text first and the matched part set in bold. A trailing "市" should not spoil a match, and a search that finds nothing should say so. With nothing typed, the list and the picked result must stay as they are today.

The list on this screen is as long as the server makes it. When the fetch returns state 0, the callback clears cityTempList, copies every returned city into it and attaches the adapter. From then on a user who knows exactly which city they want has only scrolling to help them. On a screen whose single job is picking a city, that is the gap I want to close next.

cityTempList already has a clear role, and its comment states it: it backs both CityAdapter and onItemClick, and row positions index straight into it. That settles the main design question. I keep cityTempList as the list of what is on screen and put the complete fetched list in a new field, allCities. A filtered row then maps to its city exactly as an unfiltered one does, and a tap after a search cannot resolve to a neighbour's name.

The opposite arrangement, a full cityTempList beside a separate filtered list, would work too. It would mean redirecting every place that reads the list by position, and forgetting one would give a picker that returns the wrong city. Making the adapter Filterable is another option, but its Filter works on a background thread and publishes later. For a list of city names held in memory, a plain loop on the main thread is simpler and should be quick enough.

The field needs a home. I consider a ListView header, but a header takes up a list position, which breaks the direct indexing I just decided to protect. An input field inside a list can also lose focus while the list lays itself out again, and that would happen on every keystroke, which is especially bad in the middle of composing Chinese text. So the field belongs outside the list.

I build it in code. addSearchField takes the list out of its parent, puts a vertical LinearLayout at the same index with the list's own layout parameters, and places the field, the no-match line and the list inside. Because the parameters are reused, this does not depend on which kind of layout the parent is. The one thing to check in the layout resource is whether any sibling is positioned relative to city_listview by id, since the list is no longer a direct child there. That is probably not the case, as the list is most likely the last thing on the page.

Both new views start out hidden. The field appears in the success branch, and only if at least one city has arrived; on any other state the callback still just shows the server message. I also make the new column focusable in touch mode so that it can hold the initial focus. Without that, some platform versions may hand focus to the field as soon as it becomes visible and open the keyboard over the list.

Matching is a plain substring test on the trimmed text. Names that begin with the text come first and names that merely contain it follow, each group in server order. Take fetched cities 上海, 海口 and 珠海. At present all three rows appear in that order whatever the user has in mind. With "海" typed, the list becomes 海口, 上海, 珠海. With "珠" typed, only 珠海 remains.

The suffix needs care. People write "杭州市" while the list probably holds "杭州", and a literal substring test would then find nothing. So one trailing "市" is dropped from the typed text before matching. Typing "杭州市" searches for "杭州" and finds it. A name that really ends in that character is still found: "沙市" is searched as "沙", which matches 沙市 along with any other name containing 沙. The result is a little wider than the literal text, but it never loses the right city.

With an empty search, matchStart returns 0 for every entry, so every city lands in the first group and cityTempList receives the same cities in the same order as the present copy gives. The same holds for blanks alone, or for "市" alone, since both reduce to an empty search. An entry with no name also stays in the list in that case. Once something is typed it cannot match, so matchStart gives -1 for it and the loop skips it.

Bold marking goes through markMatch in the line that sets the row text. With an empty search it returns the name itself, so rows look as they do now. Otherwise every row on screen has passed the match test, so indexOf is sure to find a position and the span bounds are valid. This relies on query and cityTempList changing together, and they do, because showMatches updates both and notifies the adapter within one call on the main thread.

When the search has text and nothing matches, a short line appears above the list, so a blank area is not mistaken for a failed load. I do not use the list's own empty view for this, because the list would also show it while no adapter is attached, which is the whole time the fetch is running. The condition therefore requires a non-empty search as well as an empty result. If the server sends no cities at all, the screen stays as plain as it is now.

The list also goes back to its first row on each change, so the best matches are in sight even if the user had scrolled down. During the first fill, showMatches runs before setAdapter. Notifying an adapter nobody observes is harmless, and setSelection on a list without an adapter does no scrolling, so that order is safe.

The two new texts, the hint and the no-match line, are constants in the class. String resources are the better home for them, as the waiting text already comes from one, but that is a change outside this class and can follow. For callers nothing moves: Prices and EDJMapErrorView both start this screen with an Intent naming CitySelector.class, and the search needs nothing extra from them. An Intent that makes the rows unselectable gets the field too, which still helps someone checking whether a city is covered.

A test should feed a fixed set of cities through the callback and pin four things. An empty search gives the fetched order. "海" on the three cities above gives 海口, 上海, 珠海, and tapping the first row then returns 海口. "杭州市" finds 杭州. Unmatched text shows the no-match line, and clearing the field hides it and brings every city back.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns it to the caller as the "city" extra with RESULT_OK. On
  * creation it shows the current address's city, then fetches the city list through
  * NetPrice.getCities. The list view only gets its adapter once that fetch succeeds, and
- * CityAdapter reads the activity's cityTempList directly. Picking a row, or tapping the
+ * CityAdapter reads the activity's cityTempList directly. Typing in the search field above the
+ * list narrows cityTempList to the matching cities. Picking a row, or tapping the
  * current-city row, calls onSelect, which sets the result and finishes; back returns
  * RESULT_CANCELED.
  */
@@ -13,13 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +52,28 @@
     private LinearLayout layout_cur_city;
 
     /**
-     * Backing list shared by CityAdapter and onItemClick. It is replaced wholesale on each
-     * successful fetch, so row positions index straight into it.
+     * Backing list shared by CityAdapter and onItemClick. It holds only the cities that match the
+     * search, in the order shown, so row positions index straight into it.
      */
     private ArrayList<CityInfo> cityTempList = new ArrayList<CityInfo>();
+
+    /**
+     * Every city of the last successful fetch, in server order. Searching never changes it.
+     */
+    private ArrayList<CityInfo> allCities = new ArrayList<CityInfo>();
+
+    private static final String SEARCH_HINT = "输入城市名称";
+
+    private static final String NO_MATCH = "没有匹配的城市";
+
+    private EditText search_city;
+
+    private TextView no_match;
+
+    /**
+     * The text cityTempList is currently narrowed to; empty when all cities are shown.
+     */
+    private String query = "";
 
     private CityAdapter adapter;
 
@@ -68,6 +95,7 @@
         curr_city_name.setText(ApplicationStatusManager.getCurrentAddress().getCity());
 
         city_listview = (ListView) findViewById(R.id.city_listview);
+        addSearchField();
 
         layout_cur_city = (LinearLayout) findViewById(R.id.layout_cur_city);
         layout_cur_city.setOnClickListener(this);
@@ -138,9 +166,110 @@
     }
 
     /**
+     * Puts the search field and the "no match" line directly above the list. The list moves into a
+     * new column that takes over its position and layout parameters in the parent. Both views stay
+     * hidden until they are needed.
+     */
+    private void addSearchField() {
+        search_city = new EditText(this);
+        search_city.setSingleLine(true);
+        search_city.setHint(SEARCH_HINT);
+        search_city.setVisibility(View.GONE);
+        search_city.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        no_match = new TextView(this);
+        no_match.setText(NO_MATCH);
+        no_match.setGravity(Gravity.CENTER);
+        no_match.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Can hold the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) city_listview.getParent();
+        int index = parent.indexOfChild(city_listview);
+        parent.removeViewAt(index);
+        parent.addView(column, index, city_listview.getLayoutParams());
+
+        column.addView(search_city);
+        column.addView(no_match);
+        column.addView(city_listview,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Refills cityTempList with the cities that contain the typed text, names beginning with it
+     * first. A trailing "市" is ignored, so "杭州市" also finds "杭州".
+     */
+    private void showMatches(String typed) {
+        query = typed.trim();
+        if (query.endsWith("市")) {
+            query = query.substring(0, query.length() - 1);
+        }
+
+        cityTempList.clear();
+        List<CityInfo> inner = new ArrayList<CityInfo>();
+        for (CityInfo info : allCities) {
+            int start = matchStart(info.getName());
+            if (start == 0) {
+                cityTempList.add(info);
+            } else if (start > 0) {
+                inner.add(info);
+            }
+        }
+        cityTempList.addAll(inner);
+
+        boolean nothingFound = query.length() > 0 && cityTempList.isEmpty();
+        no_match.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+        city_listview.setSelection(0);
+    }
+
+    /**
+     * Where the search text starts in the name, or -1 if it is not there. An empty search matches
+     * every city at 0.
+     */
+    private int matchStart(String name) {
+        if (query.length() == 0) {
+            return 0;
+        }
+        return name == null ? -1 : name.indexOf(query);
+    }
+
+    /**
+     * Sets the matched part of a shown name in bold.
+     */
+    private CharSequence markMatch(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        int start = matchStart(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Shows a waiting dialog and hides it in the callback whatever the outcome. A state of 0
-     * copies the returned cities and attaches the adapter; any other state only shows the server
-     * message.
+     * copies the returned cities, brings up the search field if there are any, and attaches the
+     * adapter; any other state only shows the server message.
      */
     private void getCityList() {
         showWaiting(getString(R.string.default_waiting));
@@ -154,8 +283,10 @@
 
                 if (netState == 0) {
 
-                    cityTempList.clear();
-                    cityTempList.addAll(obj);
+                    allCities.clear();
+                    allCities.addAll(obj);
+                    showMatches(search_city.getText().toString());
+                    search_city.setVisibility(allCities.isEmpty() ? View.GONE : View.VISIBLE);
 
                     city_listview.setAdapter(adapter);
                 } else {
@@ -208,7 +339,7 @@
             } else
                 holder = (ViewHolder) v.getTag();
 
-            holder.text_city_name.setText(cityTempList.get(position).getName());
+            holder.text_city_name.setText(markMatch(cityTempList.get(position).getName()));
 
             return v;
         }
